The refund order detail is fetched when the screen is created and, once shown, never again. A user who leaves the app or opens another screen and comes back still sees the refund status and fees from the first load, which can mislead them while a refund is in progress.

Coming back to an already loaded detail should bring it up to date, including the fee popup, even if it is open. The detail should stay readable meanwhile, and remain if the refresh fails. Proof thumbnails must not multiply. First load and retry should behave as now.

The screen asks for its data once, in onCreate, through mvpPresenter.requestBackTicketDetail(orderId). The other route is the retry handler, and by its own comment that belongs to the error state. So once a load succeeds, nothing asks again. A refund moves on while the user is elsewhere, and a user who opens this screen, switches away and returns is looking at the first answer. PlaneTicketOrderDetailAty starts this screen with a bundle, and nothing about that start has to change.

The natural moment to refresh is onRestart. It runs when a stopped activity comes back, and not on first creation, so it does not double the request that onCreate already sends. onResume would fire right after onCreate as well and would need a flag to skip that first pass. A pull-to-refresh gesture would need a layout change and would still rely on the user suspecting that the data is old.

I only refresh when detailModel is set. Its comment says that getBackTicketDetailSuc alone sets it, so a non-null value means a detail has been loaded. If it is null on return, either the first request is still open or it has failed and the retry button is there. Sending another request in those cases would duplicate the first or take over the job of the button, so both stay as they are.

The same test settles what the callbacks do to the page. Today getBackTicketDetailFirst always calls showLoading and getBackTicketDetailFail always calls showError. With a refresh on return, that would hide a readable detail behind a loading state and, on a poor connection, replace it with an error page. So both calls now happen only while detailModel is null. A separate refreshing flag would say the same thing and could drift out of step with the model.

A failed refresh is therefore quiet: the user keeps the last loaded detail and the next return tries again. The error message is already ignored today, so I do not start showing it here. The detail may then be out of date, but it is no older than what the screen would have shown without any refresh.

A second success exposes an assumption in addImgList, which appends views to layoutImg and never takes any away. With two image URLs the first load gives two thumbnails; under the present lines a second load with the same two would leave four. I keep the added views in imgViews, remove exactly those before building the new ones, and end up with two again. The removal sits ahead of the null and size check, so if the instructions remain but the images are gone, the old thumbnails go too.

I prefer tracking the views to calling removeAllViews on layoutImg. The layout file may place something of its own in that container, and removeAllViews would take it away on the very first load. Remembering what this code added avoids depending on that, at the price of one small list.

The fee popup has a similar assumption. Its texts are set only inside the detailView == null branch, so they are fixed at the first open. Say the refund fee is 50 for two passengers when the popup is first opened: the line reads "¥:", the formatted 50, then "*2". If a refresh brings a fee of 60, the present lines would still show 50 on every later open. I move the four setText calls into initDetailPopView, which showDetailPop runs when it inflates the view and getBackTicketDetailSuc runs again whenever that view exists. The line then reads the formatted 60 followed by "*2". Because the same view is refilled, a popup left open while the user was away updates in place, and its close listener is untouched.

Opening a thumbnail probably stops this activity too, so returning from the image viewer also triggers a refresh. I considered skipping that case with a flag set on the tap, but a user can leave the app from the image viewer and come back much later, and the flag would then suppress a refresh that is wanted. One extra quiet request is the better trade. I still have to check that the presenter stays attached while the activity is stopped; it most likely detaches only on destroy.

A test should drive the callbacks in order. Loading and failure before any success must still show the loading and error states. After a success, a restart must send one more request with the same orderId, the loading callback must leave the content visible, and a failure must leave it visible as well. A second success with two URLs must leave two thumbnails, and with none it must leave zero. With the popup opened before the second success, its fee line must carry the new amount. A restart before any success must send nothing.

@@ -4,6 +4,8 @@
  * presenter answers through three callbacks: loading, success (fills the views) and failure (error
  * state with retry). On success the response is kept in detailModel. The top, contact, reason,
  * failure and fee-popup views all read it, so showDetailPop depends on an earlier successful load.
+ * Once a detail is loaded, coming back to the screen requests it again; that refresh shows neither
+ * the loading nor the error state.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -107,6 +109,10 @@
 	 * null checks.
 	 */
 	private ResponseBackTicketDetailModel detailModel;
+	/**
+	 * The thumbnails addImgList has put into layoutImg, kept so that the next load can replace them.
+	 */
+	private List<ImageView> imgViews = new ArrayList<>();
 	private String orderId;
 	private boolean isCompanyOrder;
 
@@ -124,6 +130,16 @@
 		// getBackTicketDetailSuc or getBackTicketDetailFail.
 		mvpPresenter.requestBackTicketDetail(orderId);
 		initReRequest();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The refund may have moved on while the user was away, so a loaded detail is requested
+		// again. Without one, the first request is still open or the retry button is showing.
+		if (detailModel != null) {
+			mvpPresenter.requestBackTicketDetail(orderId);
+		}
 	}
 
 	//页面空刷新
@@ -183,12 +199,19 @@
 
 	@Override
 	public void getBackTicketDetailFirst() {
-		multipleStatusView.showLoading();
+		// A refresh keeps the loaded detail readable instead of covering it.
+		if (detailModel == null) {
+			multipleStatusView.showLoading();
+		}
 	}
 
 	@Override
 	public void getBackTicketDetailSuc(ResponseBackTicketDetailModel detailModel) {
 		this.detailModel = detailModel;
+		// The fee popup is inflated only once, so its texts follow each later load from here.
+		if (detailView != null) {
+			initDetailPopView();
+		}
 		// Empties the lists the adapters were built on before new data replaces them.
 		mVoyageList.clear();
 		mPersonList.clear();
@@ -219,8 +242,10 @@
 	@Override
 	public void getBackTicketDetailFail(String errMsg) {
 		// The error message is not shown; the error state's retry button leads back to
-		// requestBackTicketDetail.
-		multipleStatusView.showError();
+		// requestBackTicketDetail. A failed refresh leaves the last loaded detail in place.
+		if (detailModel == null) {
+			multipleStatusView.showError();
+		}
 	}
 
 	/**
@@ -278,14 +303,19 @@
 	}
 
 	/**
-	 * Appends one thumbnail per URL to layoutImg. Tapping one opens QueryImageAty with that
-	 * thumbnail's index and the full URL list. The cast requires imageInfo to be an ArrayList at
-	 * runtime.
+	 * Replaces the thumbnails of an earlier load with one per URL in layoutImg. Tapping one opens
+	 * QueryImageAty with that thumbnail's index and the full URL list. The cast requires imageInfo
+	 * to be an ArrayList at runtime.
 	 */
 	private void addImgList(final List<String> imageInfo) {
+		for (ImageView oldView : imgViews) {
+			layoutImg.removeView(oldView);
+		}
+		imgViews.clear();
 		if (imageInfo != null && imageInfo.size() > 0) {
 			for (int i = 0; i < imageInfo.size(); i++) {
 				ImageView iv = addImgView(imageInfo.get(i));
+				imgViews.add(iv);
 				// A final copy of the loop index, so each listener keeps its own position.
 				final int position = i;
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -337,23 +367,30 @@
 		}
 	}
 
+	/**
+	 * Writes the fees of detailModel into the popup content; detailView must be inflated already.
+	 */
+	private void initDetailPopView() {
+		TextView tvPrice = (TextView) detailView.findViewById(R.id.tv_price);
+		TextView tvTicketBackPrice = (TextView) detailView.findViewById(R.id.tv_ticket_back_price);
+		TextView tvTicketServicePrice = (TextView) detailView.findViewById(R.id.tv_ticket_service_price);
+		TextView tvSendPrice = (TextView) detailView.findViewById(R.id.tv_send_price);
+
+		tvPrice.setText(MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getRefundMoney()));
+		// Shows the per-passenger refund fee times the passenger count; for two passengers the
+		// text reads "¥:" plus the formatted fee, then "*2".
+		tvTicketBackPrice.setText("¥:" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getRefundFee()) + "*" + detailModel.getData().getOrderInfo().getPassengerCount());
+		tvTicketServicePrice.setText("¥:" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getServiceFee()) + "*" + detailModel.getData().getOrderInfo().getPassengerCount());
+		tvSendPrice.setText("¥:" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getShippingFee()));
+	}
+
 	private void showDetailPop() {
-		// The popup content is built and filled from detailModel only on the first open. Later
-		// loads do not change the fee texts already set.
+		// The popup content is built and filled from detailModel on the first open. Later loads
+		// refill it from getBackTicketDetailSuc.
 		if (detailView == null) {
 			detailView = LayoutInflater.from(this).inflate(R.layout.plane_back_ticket_order_detail_pop_layout, null);
-			TextView tvPrice = (TextView) detailView.findViewById(R.id.tv_price);
-			TextView tvTicketBackPrice = (TextView) detailView.findViewById(R.id.tv_ticket_back_price);
-			TextView tvTicketServicePrice = (TextView) detailView.findViewById(R.id.tv_ticket_service_price);
-			TextView tvSendPrice = (TextView) detailView.findViewById(R.id.tv_send_price);
+			initDetailPopView();
 			ImageView ivClose = (ImageView) detailView.findViewById(R.id.iv_close);
-
-			tvPrice.setText(MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getRefundMoney()));
-			// Shows the per-passenger refund fee times the passenger count; for two passengers the
-			// text reads "¥:" plus the formatted fee, then "*2".
-			tvTicketBackPrice.setText("¥:" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getRefundFee()) + "*" + detailModel.getData().getOrderInfo().getPassengerCount());
-			tvTicketServicePrice.setText("¥:" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getServiceFee()) + "*" + detailModel.getData().getOrderInfo().getPassengerCount());
-			tvSendPrice.setText("¥:" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getShippingFee()));
 
 			ivClose.setOnClickListener(new View.OnClickListener() {
 				@Override
